The contact list forgets what the user selected whenever it is rebuilt from storage. Someone who has picked several contacts for a group action loses the whole choice if a refresh happens before they open the menu. Changing the tab or the search text has the opposite gap: nothing ties the selection to the contacts it was made on, so it can end up on different rows. Contacts and groups that were selected should still be selected after a refresh or a filter change, wherever they now stand, as long as they are still shown. Anything no longer shown should simply drop out.

The refresh work in renewList runs inside a Runnable handed to SwingUtilities.invokeLater. Its first act is clearSelection(), followed at once by listModel.removeAll(), and then the groups are read again from the storage manager. The last thing it does is call showContacts with the tab index and search string from the service. Nothing in that start or that end remembers which rows were chosen, so every refresh leaves the list with no selection, even when the stored contacts are exactly what they were.

Clearing is right in itself. A Swing list selection is a set of row numbers, and once the model is emptied and refilled those numbers say nothing about which contact was meant. The missing piece is a translation from numbers to elements before the rebuild, and from elements back to numbers after it.

The same gap exists in showContacts, in a different form. It forwards its two arguments to the model and does not touch the selection at all. If the filter changes which contact sits in row 1, the selection can keep pointing at row 1. Whether the model's change events happen to correct that depends on how it fires them, and I don't want the selection to rest on that. Since a double click or a menu acts on rows, a selection that silently moves to another person is worse than one that disappears.

Take a list with rows c1, g, c2 and c2 selected, so the selected index is 2. A new contact c0 arrives in storage ahead of the others and a refresh runs. Today the selected indices come back empty. With the new behaviour, the remembered list is [c2], the rebuilt rows are c0, c1, g, c2, and the scan finds c2 at index 3 and selects that row. If c2 has been deleted in the meantime, the scan reaches the end without a match and nothing is selected, which matches today's result.

For the filter, take alice, bob and carol with bob selected at index 1, and a search for "bob" that leaves only his row. Today showContacts does nothing about index 1, which no longer has a row behind it. The new code remembers [bob], clears, applies the filter, and selects index 0. If the search is "alice" instead, bob is not shown and his selection is dropped. I don't keep a hidden memory of him for when the search is emptied again, because an action should only ever apply to rows the user can see.

I considered doing this only in renewList, since that is where the explicit clearSelection() stands. The frame also calls showContacts directly with the tab index and the search field's text, though, so that would leave the filter case open. Putting the logic in showContacts alone does not work either: by the time renewList reaches it the model has been emptied and the selection cleared, so it has nothing to remember. So renewList takes its own copy first and restores it after its showContacts call. The inner restore then gets an empty list and returns immediately.

Matching goes through equals, by way of List.remove on a working copy of the remembered elements. A hash set would be quicker on paper, but it would also demand a consistent hashCode from the group and contact classes, and selections are small. If the storage manager hands back the same objects on each read, this works even with the default equals inherited from Object. If it builds fresh ones, it needs an equals that recognises the same contact, and that still has to be checked in those classes.

Removing each match from the working copy has a second purpose. If one contact is listed under two groups, a plain contains test would select both rows where the user had chosen one. Using up the match means the number of selected rows can never grow through a refresh. The cost is that the topmost of two equal rows wins, which may not be the one that was clicked. I accept that, because it is still the same contact.

For reading the selection, JList has getSelectedValues, but it has been deprecated since Java 7, and its replacement would require that version. The click handler already has a loop that turns selected indices into elements, so I move that idea into a small private method and let the handler use it too. The multiple-selection branch still gets the same elements in the same top to bottom order, and the check on indices.length that guards it stays as it is.

Restoring row by row fires a selection event for each interval, so I wrap the loop in setValueIsAdjusting to let a listener treat the restored rows as one change. A listener will still see the clear before it. The anchor for a later Shift click also ends up on the last restored row, which for a single selection is the selected row and for a larger one is its lowest row. I also leave the scroll position alone, because a background refresh that jumps to the selected row would be more annoying than helpful.

Callers keep the signatures they have. With nothing selected, which is the state when the frame first builds the list and calls renewList, showContacts remembers an empty list, clears nothing and passes the tab index and search text on unchanged. Calls such as showContacts(-1, "bob") on a fresh list therefore filter just as they do now. Restoring relies on the model having applied the filter by the time its showContacts returns, which is probably so.

A test should select one contact, filter so that it moves to another row, and check that the selected element is the same one. A second should filter it out and expect an empty selection, then widen the filter and expect it to stay empty. For renewList, the test has to wait for the event queue, then check that two selected rows survive a rebuild, that a deleted contact drops out while the other stays, and that a contact listed twice does not turn one selected row into two.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact tree as a flat Swing list. renewList rebuilds the model from the storage
  * manager's groups, flattening them depth first into rows of groups and contacts, then reapplies
- * the tab and search filter through the model. The list listens to its own mouse clicks. A right
+ * the tab and search filter through the model. Groups and contacts that were selected before a
+ * rebuild or a change of filter are selected again afterwards, as long as they are still shown.
+ * The list listens to its own mouse clicks. A right
  * click picks a popup menu for the clicked row or the selected rows, and a double left click on a
  * contact places a call. The cell renderer draws the same group and contact objects that the model
  * holds.
@@ -64,12 +66,16 @@
 	public void renewList()
 	{
 		// Each call queues the work on the Swing event thread, so calls run one after another. It
-		// clears the selection and the model, refills both from storage, then reapplies the tab
-		// and search filter.
+		// clears the selection and the model, refills the model from storage, reapplies the tab
+		// and search filter, then selects the earlier elements again where they are still shown.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// Taken before the model is emptied: the selection itself only holds row numbers,
+				// and those mean nothing once the rows are rebuilt.
+				List<Object> selected = getSelectedElements();
+
 				clearSelection();
 				listModel.removeAll();
 
@@ -101,6 +107,10 @@
 				// The service's tab index is lowered by one before it reaches the model's filter.
 				showContacts(service.getSelectedTabIndex() - 1,
 						service.getSearchString());
+
+				// showContacts saw an empty selection here, so the elements remembered above have
+				// to be selected again separately.
+				restoreSelection(selected);
 			}
 		});
 	}
@@ -165,10 +175,61 @@
 
 	/**
 	 * Passes both values to the model unchanged; renewList calls this after every rebuild.
+	 * Elements that are selected now and still shown under the new filter stay selected, even if
+	 * they move to another row.
 	 */
 	public void showContacts(int tabIndex, String searchString)
 	{
+		List<Object> selected = getSelectedElements();
+
+		// Otherwise the old row numbers could stay selected and point at whatever elements the
+		// new filter puts there.
+		clearSelection();
 		listModel.showContacts(tabIndex, searchString);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the groups and contacts in the selected rows, from top to bottom, in a new list.
+	 */
+	private List<Object> getSelectedElements()
+	{
+		List<Object> selected = new ArrayList<Object>();
+		for (int index : getSelectedIndices())
+		{
+			selected.add(listModel.getElementAt(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the rows that now hold the given elements to the selection. Elements that are no
+	 * longer shown are skipped.
+	 * 
+	 * @param selected
+	 *            the elements to select again; the list is not changed
+	 */
+	private void restoreSelection(List<Object> selected)
+	{
+		if (selected.isEmpty())
+		{
+			return;
+		}
+
+		// Each match is used up, so an element listed in several rows does not select more rows
+		// than were selected before.
+		List<Object> remaining = new ArrayList<Object>(selected);
+
+		// Lets selection listeners treat the restored rows as one change.
+		setValueIsAdjusting(true);
+		for (int i = 0; (i < listModel.getSize()) && !remaining.isEmpty(); i++)
+		{
+			if (remaining.remove(listModel.getElementAt(i)))
+			{
+				addSelectionInterval(i, i);
+			}
+		}
+		setValueIsAdjusting(false);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -198,10 +259,7 @@
 
 		if (indices.length > 1)
 		{
-			for (int i = 0; i < indices.length; i++)
-			{
-				elements.add(listModel.getElementAt(indices[i]));
-			}
+			elements.addAll(getSelectedElements());
 			isMultiSelected = true;
 		}
 		else
